The privacy consent notice links its two agreement titles through positions counted by hand. Anyone who rewords the notice must recount all eight numbers. A slip gives no error: the link covers the wrong characters, or part of one agreement's title opens the other agreement. The links should follow the titles wherever the wording places them, at the top and at the foot of the notice. If either title no longer appears at least twice, opening the screen should fail with a clear message. With today's wording, the text and all four links must stay exactly as they are.

The notice is one fixed string wrapped in a SpannableString, and four spans make the agreement titles clickable: 《用户服务协议》 and 《隐私政策》 near the top, and the same pair in the last sentence. The top pair uses literal indices, 34 to 42 and 43 to 49. The footer pair counts back from spanText.length, with 21 and 13 for the user agreement and 12 and 6 for the privacy policy. The comment above the string says outright that rewording the notice means recomputing all eight numbers.

The cause is that the numbers describe the prose around the titles instead of the titles themselves. Thirty-four is the length of the opening sentence up to the first 《, and six is the length of 的详细内容。 after the last 》. Legal wording is exactly the kind of text that gets reworded, and whoever rewords it has little reason to look at setSpan calls further down.

With today's text the numbers are right. Suppose two characters are inserted into the opening sentence. 《用户服务协议》 then occupies 36 to 44, but the span still covers 34 to 42, which is 理解《用户服务协. The two characters before the title become clickable and the last two characters of the title do not. Nothing throws, because 34 to 42 is still a valid range.

The footer fails in the same way from the other side. If 详细 is dropped from the last sentence, only four characters follow the final 》, so 《隐私政策》 runs from length - 10 to length - 4. The present range, length - 12 to length - 6, covers 》和《隐私政 instead. The closing bracket of the user agreement title then opens the privacy policy, and the end of the privacy title does nothing. On a consent screen that is worse than a cosmetic fault.

The titles are the stable part of the notice, so I want to find them by searching. The first occurrence of each title is the top link and the last occurrence is the footer link, which matches how the four span classes are already paired. indexOf and lastIndexOf from the Kotlin standard library work on any CharSequence, so I can call them directly on spanText. Each end position is the start plus the length of the title, which removes the second half of the hand counting as well.

I considered assembling the notice from pieces and attaching each span as its title is appended. That also removes the numbers, but it breaks a readable block of legal text into fragments and means rewriting strings that must not change by a single character. Searching leaves the notice literal alone. The cost is four short scans over a few hundred characters when the screen opens, which is negligible next to laying out the text.

For today's wording the results have to be identical. indexOf gives 34 for 《用户服务协议》, and adding its eight characters gives 42. It gives 43 for 《隐私政策》, and adding six gives 49. lastIndexOf gives length - 21 and length - 12, which end at length - 13 and length - 6. All four ranges equal the present ones, and I keep SPAN_INCLUSIVE_EXCLUSIVE, so the spans behave as before. In the reworded opening above, the search gives 36 to 44, which is the whole title.

A search can fail where a literal index cannot, so I have to decide what happens then. If a title is missing, both searches return -1, and setSpan would reject that with a message about indices that says nothing about the wording. If a title appears only once, both searches return the same position, and the top and footer spans would land on the same characters without any error. A single check that the first position is strictly before the last covers both cases for each title, and its message can say what the notice needs. The check runs on a fixed string, so it can only trip after someone changes the wording or a title, and then it trips the first time the screen is opened.

The two titles become constants in the class, brackets included, because the brackets are part of the clickable range today. They must match the spelling in the notice, and a mismatch is one of the things the check reports. The start-to-end arithmetic and the flag are the same for all four links, so a small private extension on SpannableString holds them, and the four calls then differ only in span, position and title.

Some comments become false and need to change with the code. The warning about recomputing eight numbers gives way to the one condition that remains, and the two comments that explain the offsets go along with the offsets. The file header gains a line saying that the positions come from the titles. Nothing changes for callers: the splash screen launches this activity with request code 10, and I do not touch the button handling or the result.

A test should open the screen, take the text from tvContent as a Spanned and read the four spans. For each one, the substring between its start and end should equal the title it stands for, and the two top spans should start at 34 and 43 with the current wording. Comparing substrings is the assertion that lasts, because it stays valid after a rewording. A test already builds and sets up this activity through Robolectric, so a tripped check would probably show up there too.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy consent dialog: a fixed notice with agree and disagree buttons. Each of the
  * two agreement titles appears twice in the notice, and all four places are made clickable spans.
+ * Their positions are found by searching the notice for the titles, so the rest can be reworded.
  * Both buttons write is_press_sure into the launching intent, return it with result code 10 and
  * finish. The caller tells the choice apart only by that boolean. The back key is ignored.
  */
@@ -23,6 +24,12 @@
 
 class PrivacyActivity : BaseActivity<PrivacyViewModel, ActivityDialogPrivacyBinding>(R.layout.activity_dialog_privacy) {
 
+    private companion object {
+        // The titles exactly as the notice spells them. The brackets belong to the clickable text.
+        const val USER_AGREEMENT_TITLE = "《用户服务协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
+
     /**
      * 初始化沉浸式
      */
@@ -43,8 +50,9 @@
                 highlightColor = resources.getColor(R.color.transparent)
             }
 
-            // Every span offset below depends on this exact wording, so editing the text means
-            // recomputing all eight numbers.
+            // The wording can change freely as long as each agreement title still appears at least
+            // twice, spelled as in the constants above. The first occurrence becomes the head link
+            // and the last one the footer link.
             val spanText = SpannableString(
                 "亲爱的用户，您好！感谢您信任并使用晨曦产品请您务必谨慎阅读并充分理解《用户服务协议》和《隐私政策》，为了便于您理解特此向您说明：\n" +
                         "1、我们会根据您使用服务的具体功能需要，收集必要的用户信息(包括手机号、设备信息、地理位置等)或取得必要的授权(文件读取权限、文件写入权限等)。\n" +
@@ -52,23 +60,23 @@
                         "3、未经您同意，我们不会从第三方获取，共享或对外提供您的信息。如您同意以上协议内容，请点击“同意”并开始使用我们的产品和服务。\n" +
                         "您可在app内“我的”页面随时查看《用户服务协议》和《隐私政策》的详细内容。"
             )
-            // Footer offsets count back from the end. The last six characters follow the closing
-            // 》, so 《隐私政策》 runs from length-12 to length-6, and 和 plus the eight-character
-            // 《用户服务协议》 give length-21 to length-13.
-            val yonghu_start = spanText.length - 21
-            val yonghu_end = spanText.length - 13
-            val yinsi_start = spanText.length - 12
-            val yinsi_end = spanText.length - 6
+            val yonghu_head = spanText.indexOf(USER_AGREEMENT_TITLE)
+            val yonghu_footer = spanText.lastIndexOf(USER_AGREEMENT_TITLE)
+            val yinsi_head = spanText.indexOf(PRIVACY_POLICY_TITLE)
+            val yinsi_footer = spanText.lastIndexOf(PRIVACY_POLICY_TITLE)
+            // A missing title gives -1 twice and a single one gives the same index twice, so this
+            // catches both.
+            check(yonghu_head < yonghu_footer && yinsi_head < yinsi_footer) {
+                "The notice must contain $USER_AGREEMENT_TITLE and $PRIVACY_POLICY_TITLE at least twice each"
+            }
             val spanOne = PrivacyPolicySpan(this@PrivacyActivity)
             val spanTwo = PrivacyPolicyFooterSpan(this@PrivacyActivity)
             val spanThree = UserAgreementSpan(this@PrivacyActivity)
             val spanFour = UserAgreementFooterSpan(this@PrivacyActivity)
-            // Head offsets are fixed indices. Thirty-four characters precede 《用户服务协议》 (34 to 42),
-            // then comes 和 at 42, then 《隐私政策》 from 43 to 49.
-            spanText.setSpan(spanOne, 43, 49, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) //《隐私政策》
-            spanText.setSpan(spanTwo, yinsi_start, yinsi_end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)  //文末《隐私政策》
-            spanText.setSpan(spanThree, 34, 42, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)  //《用户服务协议》
-            spanText.setSpan(spanFour, yonghu_start, yonghu_end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)   //文末《用户服务协议》
+            spanText.setTitleSpan(spanOne, yinsi_head, PRIVACY_POLICY_TITLE) //《隐私政策》
+            spanText.setTitleSpan(spanTwo, yinsi_footer, PRIVACY_POLICY_TITLE)  //文末《隐私政策》
+            spanText.setTitleSpan(spanThree, yonghu_head, USER_AGREEMENT_TITLE)  //《用户服务协议》
+            spanText.setTitleSpan(spanFour, yonghu_footer, USER_AGREEMENT_TITLE)   //文末《用户服务协议》
             tvContent.text = spanText
 
             setNoRepeatClick(tvSure, tvCancel) {
@@ -90,6 +98,13 @@
         }
     }
 
+    /**
+     * Puts [span] over the occurrence of [title] that begins at [start], brackets included.
+     */
+    private fun SpannableString.setTitleSpan(span: Any, start: Int, title: String) {
+        setSpan(span, start, start + title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish so the scale-and-fade animation replaces the default close
